EnhanceTabLayout only links a ViewPager one way. Tapping a tab changes the page, but swiping the pager, or calling setCurrentItem, leaves the old tab selected and styled as selected. Callers have to attach the underlying TabLayout's own page-change listener themselves to work around this.

When a pager is linked, the selected tab and its custom styling should follow the page in both directions. If the pager already shows another page when it is linked, the tab should match it straight away.

Linking the pager again should replace the earlier link rather than stack listeners. Passing null should remove the link.

Today setupWithViewPager does one thing. It creates a ViewPagerOnTabSelectedListener and adds it to mTabLayout. That listener moves the pager to the tab's position and, in custom-indicator mode, restyles every custom view in mCustomViewList. Nothing listens to the pager. The javadoc says so plainly: no page-change listener is added, so swiping does not change the selected tab. The link only runs from tab to page.

The information screen shows the cost of this. It adds a TabLayout.TabLayoutOnPageChangeListener built from getTabLayout() to its pager, and only then calls setupWithViewPager. Every caller has to remember that step. Anyone who forgets gets a pager that drifts away from its tabs. The styling drifts too, because the restyling in init's listener and in ViewPagerOnTabSelectedListener only runs on a tab selection.

Take three custom tabs, with tab 0 selected and the pager on page 0. Without that manual listener, a swipe to page 2 leaves tab 0 selected. Tab 0 keeps mSelectTextColor and a visible indicator, and tab 2 stays in mUnSelectTextColor with an invisible indicator. After the change, the pager reports onPageSelected(2), and the new listener selects tab 2. That selection fires init's listener, which restyles all three tabs, and ViewPagerOnTabSelectedListener, which calls setCurrentItem(2) on a pager already at 2.

The simplest way to follow the pager is to select the tab, not to restyle directly. Selecting the tab reuses everything the widget already does on selection: init's restyling, the pager listener's restyling, and any listener a caller added through addOnTabSelectedListener. I could have called the restyling loop straight from the page listener. That would leave mTabLayout's selected position stale and would skip caller listeners, such as the one on the home page. So I route everything through Tab.select().

Selecting a tab feeds back into the pager, so the loop has to stop itself. I give the page-to-tab path a private helper, selectTabForPage. It returns when the position is negative or not below getTabCount(). It also returns when getSelectedTabPosition() already equals the position. Otherwise it selects the tab from getTabAt.

That check breaks the cycle. A tab tap calls setCurrentItem(position), and the pager then reports onPageSelected(position). By then the tab at that position is already selected, so the helper does nothing. In the other direction, a swipe selects the tab, and the tab listener calls setCurrentItem on the page the pager is already on. ViewPager probably returns early for the current item without dispatching again. Even if it did dispatch, the position check would stop it.

The range check covers a pager with more pages than tabs. It also covers pages that are reported between removeAllTabs and the tabs being added again. In that window getTabCount() is 0 and the helper just returns.

The page listener is a new public static nested class, ViewPagerOnPageChangeListener, next to the existing tab listener. It extends ViewPager.SimpleOnPageChangeListener so it only has to override onPageSelected. Following the existing class, it holds the EnhanceTabLayout in a WeakReference, so the pager does not keep the tab layout alive through its listener list. If the reference has been cleared, it does nothing. As a nested class it can call the private helper directly, the same way the existing listener reads private fields.

Calling setupWithViewPager twice would currently stack two tab listeners, each driving its own pager. With a page listener added as well, a second call would also leave the old pager selecting tabs. So I keep the linked pager and both listeners in three new fields, mViewPager, mPagerTabSelectedListener and mPageChangeListener. At the start of every call I remove the old page listener from the old pager and the old tab listener from mTabLayout, then clear the fields.

A null argument then unlinks the pager and stops there. Before, null produced a listener that would fail on the first selection. Callers that pass a real pager are unaffected.

There is one more gap: the pager may already sit on another page when it is linked, for example after its state is restored. So once both listeners are in place, and only if the pager has an adapter, I pass getCurrentItem() to selectTabForPage. Suppose the pager is on page 1 and tab 0 is selected from the first addTab. The tabs now switch to tab 1 at once, with tab 1 styled as selected. Today they would wait for a tap. In the information screen the tabs are added before linking, which selects tab 0, and the pager is probably on page 0. The helper sees position 0 already selected and changes nothing.

That screen keeps working with its own TabLayoutOnPageChangeListener. Because it registers that listener first, it selects the tab before mine runs, and mine then finds the position already selected. On swipes, the selected tab, the styling and the callbacks stay exactly as they are today, and the manual step simply becomes unnecessary. The home page never links a pager, so it is untouched. In plain-text mode the page listener still selects tabs, and ViewPagerOnTabSelectedListener still only switches the page, as before.

The setupWithViewPager javadoc claims a one-way link and has to be rewritten. The class header also describes setupWithViewPager as adding only the tab listener, so it needs the page direction too.

A Robolectric test should build the tabs as the information test does. It should give three tabs a pager with three pages and link them. Calling setCurrentItem(2) should leave getTabLayout().getSelectedTabPosition() at 2, with tab 2's indicator VISIBLE and tab 0's INVISIBLE. Linking a second pager and moving the first should no longer move the tabs, and linking null should leave page changes with no effect on the tabs. A pager already on page 1 when linked should select tab 1 straight away.

@@ -3,9 +3,10 @@
  * own inflated view holding a text and an indicator bar. readAttr loads the styling, and init
  * inflates the layout and, in custom-indicator mode, registers a listener that restyles the tabs
  * on each selection. addTab and addTabNoSelect build the tab views through getTabView and record
- * them in mCustomViewList. setupWithViewPager adds a ViewPagerOnTabSelectedListener that changes
- * the page and repeats the same restyling from that list. With the custom-indicator mode off, tabs
- * are plain text tabs and no restyling is done.
+ * them in mCustomViewList. setupWithViewPager links a ViewPager both ways: a
+ * ViewPagerOnTabSelectedListener changes the page and repeats the same restyling from that list,
+ * and a ViewPagerOnPageChangeListener selects the matching tab whenever the pager changes page.
+ * With the custom-indicator mode off, tabs are plain text tabs and no restyling is done.
  */
 package com.qualeria.culturalPt.customView;
 
@@ -93,6 +94,13 @@
      * Read only for mBgType 0x02 or 0x03, each with its own default drawable.
      */
     private int mBgResource;
+    /**
+     * The pager linked by setupWithViewPager, with the two listeners that link it, kept so that a
+     * later call can remove them before linking again. All three are null while nothing is linked.
+     */
+    private ViewPager mViewPager;
+    private ViewPagerOnTabSelectedListener mPagerTabSelectedListener;
+    private ViewPagerOnPageChangeListener mPageChangeListener;
 
 
     /**
@@ -242,13 +250,45 @@
 
 
     /**
-     * Links one way: selecting a tab sets the pager's page. No page-change listener is added, so
-     * swiping the pager does not change the selected tab. In custom-indicator mode, both this
-     * listener and init's listener restyle the tabs.
+     * Links both ways: selecting a tab sets the pager's page, and a page selected on the pager, by
+     * swiping or by setCurrentItem, selects the tab at the same position. That selection runs the
+     * same listeners as a click, so in custom-indicator mode the tabs are restyled. Calling this
+     * again replaces the previous link, and passing null only removes it. If the pager already
+     * shows another page than the selected tab, the tab at that page is selected straight away.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        mTabLayout.addOnTabSelectedListener(
-                new ViewPagerOnTabSelectedListener(viewPager, this));
+        if (mViewPager != null && mPageChangeListener != null)
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mPagerTabSelectedListener != null)
+            mTabLayout.removeOnTabSelectedListener(mPagerTabSelectedListener);
+        mViewPager = viewPager;
+        mPageChangeListener = null;
+        mPagerTabSelectedListener = null;
+        if (viewPager == null)
+            return;
+
+        mPagerTabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager, this);
+        mTabLayout.addOnTabSelectedListener(mPagerTabSelectedListener);
+        mPageChangeListener = new ViewPagerOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Brings the tabs to the page the pager already shows, for example after a state restore.
+        if (viewPager.getAdapter() != null)
+            selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at position unless it does not exist or is already selected. A page with no
+     * matching tab is ignored, and a page change caused by a tab selection does not loop back.
+     */
+    private void selectTabForPage(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount())
+            return;
+        if (mTabLayout.getSelectedTabPosition() == position)
+            return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
 
 
@@ -401,5 +441,25 @@
         }
     }
 
+    /**
+     * Follows the pager: each newly selected page selects the tab at the same position. Like
+     * ViewPagerOnTabSelectedListener, it holds the tab layout weakly, so the pager's listener list
+     * does not keep it alive. If it has been collected, page changes are ignored.
+     */
+    public static class ViewPagerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final WeakReference<EnhanceTabLayout> mTabLayoutRef;
+
+        public ViewPagerOnPageChangeListener(EnhanceTabLayout tabLayout) {
+            this.mTabLayoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout tabLayout = this.mTabLayoutRef.get();
+            if (tabLayout != null)
+                tabLayout.selectTabForPage(position);
+        }
+    }
+
 
 }
